In uncompensated mode the ticker ignores the initial delay it is given. A call like start(false, 0.25) ticks at once, and setTicksPerSecond(tps, delay) never waits the delay. Worse, when a rate change or resync wakes a sleeping worker, it ticks immediately. The unslept part of the old interval is then added to the next sleep, so the gap after a rate change is stretched well beyond either rate.

Uncompensated tickers should honour the initial delay on start, on rate changes and on resyncs. They should never tick early because they were woken. Leftover time from an abandoned interval should not be carried forward. A resync should restart timing from the moment the worker takes it, as compensated mode already does.

The uncompensated loop ticks first and only then looks at the pending SyncInfo. From it, it reads just TicksPerSecond, and the comment there says outright that Sec_InitialDelay and DroppedTicks are ignored. Start, setTicksPerSecond and sync all deliver their timing through SyncInfo. Every caller that asks for a delay in this mode therefore gets none. The compensated loop, by contrast, folds Sec_InitialDelay into sw_start and waits it out.

The second problem is in how the sleep reacts to an interrupt. Worker.resync stores a new SyncInfo and interrupts the thread so it does not wait out the old interval. In the uncompensated loop that interrupt lands in Thread.sleep(msSleep). The catch is empty, so execution falls through. swAfterSleep is taken, and nanoBuffer gets msSleep * 1_000_000 minus the time actually slept, which is a large positive number. The loop then goes straight to onTickWaitBlocking. So the worker ticks early and also carries the whole unslept remainder into the next sleep.

Here is a concrete case. The ticker runs at 1 tps, and 300 ms into a sleep someone calls setTicksPerSecond(2), which passes an initial delay of 0.5 s. The old lines tick at about 300 ms. They pick up the 500 ms interval, then compute nanoSleep as roughly 700 ms of buffer plus 500 ms minus the tick's duration. The next tick lands near 1500 ms, a 1.2 s gap where the caller asked for 2 ticks per second. In the new version the interrupted sleep ends without a tick. The worker takes the SyncInfo, drops the buffer, waits the 500 ms, ticks at about 800 ms, and then ticks every 500 ms.

A second case is start(false, 0.25). Today the first tick runs at once, because the loop ticks before reading anything. In the new version the first pass reads the SyncInfo the Worker constructor stored, waits 250 ms, and then ticks. With start() or start(false), the delay is 0, the wait returns immediately, and the first tick stays immediate as it is today. The usual start() call on a preview animator therefore behaves exactly as before.

The fix has two parts. First, the SyncInfo is handled at the top of the pass, before the tick. Under the lock, the worker reads the interval and the initial delay, clears _syncInfo and calls onSync_inLock. Outside the lock, it resets nanoBuffer to zero and waits the delay before ticking. It also resets swAfterSleep once the wait is over, so the tick's own duration is measured from the real start of the tick and not from before the delay. Second, both the delay wait and the regular inter-tick sleep go through one helper that sleeps until a stopwatch deadline.

The helper's rule is that only a stop or a fresh SyncInfo may end a sleep early. Any other wake-up just sleeps out the rest. The helper returns whether the deadline was reached. When it returns false, the loop continues without ticking. The while condition then ends a stopped worker, or the next pass takes the newer SyncInfo. This is the same shape the compensated loop already has, where an interrupted sleep just makes the loop re-evaluate its schedule. I am reusing that idea rather than bolting a special case onto the catch block.

I considered simply clearing the buffer inside the catch. That would remove the stretched gap, but the tick would still come early, and the initial delay would still be ignored. I also considered reusing the compensated schedule for this mode. That would change how the mode absorbs slow ticks: today it does not make up late ticks, and it should keep not doing so.

The race between resync and the sleep matters here. Resync writes _syncInfo before it interrupts. The helper checks _running and _syncInfo before every sleep. If a resync slips in between the check and Thread.sleep, the interrupt flag is already set, so the sleep throws at once and the next check sees the SyncInfo.

The flag can also be set while the worker is blocked in onTickWaitBlocking. Today a second Thread.interrupted() clears it before sleeping, which is exactly how a sync raised during a tick gets its interrupt swallowed. With the helper that clearing is unnecessary. A pending SyncInfo makes the helper return false without sleeping. A stray flag only costs one immediate InterruptedException, which clears it. So I drop that second interrupted() call along with the explicit !_running break after it, since the helper's loop condition covers a stop. The interrupted() call at the top of the loop stays, so each pass starts with a clean flag.

One behaviour shift needs to be named. AutoSync calls sync() from inside a running tick, and sync passes a delay of 0 with DroppedTicks true. Today that interrupt is cleared and the regular interval is slept. In the new version the worker takes the SyncInfo right after the tick, waits zero, and ticks again at once. This matches compensated mode, where the same sync sets sw_start to now and ticksProcessed to 0 so a tick is due immediately. It also matches what a resync means here: restart timing from now. A resync that wakes a sleeping worker already ticked at once before; only the carried remainder goes away.

DroppedTicks still has no effect in this mode. There is no fixed anchor to keep or restart, because each interval is measured from the previous tick. I say so in the comment that replaces the old "ignores" note. The buffer is reset on every sync, whichever way DroppedTicks points, because a sub-millisecond remainder from the old rate means nothing at the new one. Negative or zero delays put the deadline in the past, so the helper returns true without sleeping.

The helper sleeps with Thread.sleep(ms, nanos), as the compensated loop already does. It loops until the stopwatch passes the deadline, so an early return from sleep cannot shorten the wait. For the regular sleep, the deadline is swBeforeSleep plus msSleep whole milliseconds. That keeps the existing buffer arithmetic intact: after a completed sleep, the requested-versus-actual correction is added exactly as before, and oversleeping still shortens the next sleep. The msSleep of zero path still yields when _yields is set.

Several comments need mending. The note in setTicksPerSecond(double) gains a sentence that an uncompensated worker also waits one interval from when it takes the change. The Javadoc on setTicksPerSecond(double, double) explains what the delay means for this mode. The comment in Worker.resync now says that in either mode the interrupt never brings a tick forward. In runUncompensated, the old comment claiming the delay is ignored gives way to one describing the new order.

Tests should cover several behaviours. An uncompensated ticker started with a 0.25 s delay must not tick before that time has passed. One started with no delay must tick at once. A ticker at a low rate whose rate is raised mid-sleep must show no tick at the moment of the change, and the first gap after the change must be close to the new interval. stop() during the initial delay must end the worker without any tick. Existing compensated tests, such as the slow ticker started with start(true), are untouched because runCompensated does not change.

@@ -76,14 +76,16 @@
 
     public void setTicksPerSecond(double tps) {
         // The initial delay is one interval, so in compensated mode at 20 tps the next tick comes
-        // 0.05 s after the change.
+        // 0.05 s after the change; an uncompensated worker likewise waits 0.05 s from the moment
+        // it takes the change.
         setTicksPerSecond(tps, 1 / tps);
     }
 
     /**
      * Passes droppedTicks false, so a compensated worker keeps its last scheduled tick as the
      * anchor instead of restarting from now; _tps is stored first so the drop check and later
-     * resyncs use the new rate.
+     * resyncs use the new rate. An uncompensated worker has no schedule to anchor, so it waits
+     * sec_initialDelay from the moment it takes the change before ticking again.
      */
     public void setTicksPerSecond(double tps, double sec_initialDelay) {
         _tps = tps;
@@ -178,7 +180,8 @@
         private void resync(double tps, double sec_initialDelay, boolean droppedTicks) {
             _syncInfo = new SyncInfo(tps, sec_initialDelay, droppedTicks);
             // The interrupt wakes a sleeping worker so the new SyncInfo is taken without waiting
-            // out the old interval.
+            // out the old interval. In either mode it never brings a tick forward: the next tick
+            // follows the new initial delay.
             _thread.interrupt();
         }
 
@@ -275,17 +278,27 @@
             while (_running) {
                 //noinspection ResultOfMethodCallIgnored
                 Thread.interrupted();
-                onTickWaitBlocking();
                 if (_syncInfo != null) {
+                    long nanosInitialDelay;
                     synchronized (lock) {
-                        // This mode ignores Sec_InitialDelay and DroppedTicks; the interval is
-                        // zero until the first SyncInfo is read after the first tick, so that tick
-                        // runs immediately.
+                        // The SyncInfo is taken before ticking, so the first tick and the first
+                        // tick after a rate change or resync wait out Sec_InitialDelay. DroppedTicks
+                        // has no effect here: this mode keeps no fixed schedule to re-anchor.
                         nanosMaxTimeBetweenFrames = Stopwatch.fromSeconds(1 / _syncInfo.TicksPerSecond);
+                        nanosInitialDelay = Stopwatch.fromSeconds(_syncInfo.Sec_InitialDelay);
                         _syncInfo = null;
                         onSync_inLock();
                     }
-                }
+                    // Time left over from the old interval is not carried into the new one.
+                    nanoBuffer = 0;
+                    if (!sleepUntil(Stopwatch.start() + nanosInitialDelay)) {
+                        // A stop or a newer SyncInfo cut the delay short; the next pass handles
+                        // either without ticking.
+                        continue;
+                    }
+                    swAfterSleep = Stopwatch.start();
+                }
+                onTickWaitBlocking();
                 long swBeforeSleep = Stopwatch.start();
 
                 // Sleeps the interval minus the tick's duration plus the carried remainder: at 60
@@ -300,20 +313,16 @@
                 long msSleep = nanoSleep / 1_000_000;
                 nanoBuffer = nanoSleep % 1_000_000;
 
-                //noinspection ResultOfMethodCallIgnored
-                Thread.interrupted();
-                // Checked after clearing the interrupt, so a stop whose interrupt was just cleared
-                // still ends the loop before sleeping.
-                if (!_running) {
-                    break;
-                }
-                try {
-                    if (msSleep > 0) {
-                        Thread.sleep(msSleep);
-                    } else if (_yields) {
-                        Thread.yield();
-                    }
-                } catch (InterruptedException ignore) { }
+                if (msSleep > 0) {
+                    // Only a stop or a new SyncInfo ends the sleep early, and then no tick runs
+                    // until the next pass has taken it, so an interrupt never brings a tick
+                    // forward or leaves unslept time in the buffer.
+                    if (!sleepUntil(swBeforeSleep + msSleep * 1_000_000)) {
+                        continue;
+                    }
+                } else if (_yields) {
+                    Thread.yield();
+                }
 
                 swAfterSleep = Stopwatch.start();
 
@@ -322,5 +331,22 @@
                 nanoBuffer += msSleep * 1_000_000 - (swAfterSleep - swBeforeSleep);
             }
         }
+
+        /**
+         * Sleeps until the given stopwatch time. The sleep ends early only for a stop or a new
+         * SyncInfo; any other wake-up sleeps out the rest. Returns whether the full time elapsed.
+         */
+        private boolean sleepUntil(long sw_deadline) {
+            while (_running && _syncInfo == null) {
+                long nanosLeft = sw_deadline - Stopwatch.start();
+                if (nanosLeft <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(nanosLeft / 1_000_000, (int) (nanosLeft % 1_000_000));
+                } catch (InterruptedException ignored) {}
+            }
+            return false;
+        }
     }
 }
